Notifications can lose or swap what happens when they are tapped. When a second connection request arrives, tapping the one from the first person no longer opens anything, although it is still in the shade. Generic push notifications with different ids have the same problem. On an incoming call, the accept button and the full-screen launch can end up carrying each other's data, and a second call can overwrite the buttons of the first. Each notification and each call action should keep its own working target. Notification ids, texts and replacement of repeated notifications must stay as they are.

The common thread here is PendingIntent identity. Android treats two PendingIntents as the same token when they are of the same kind, have the same request code, and wrap intents that match on action, data, component and categories. Extras do not count. What happens on a match depends on the flag: FLAG_CANCEL_CURRENT kills the old token, and FLAG_UPDATE_CURRENT keeps it but rewrites its extras. Both flags are used in this class, and both go wrong when two live notifications or actions land on one token.

The connection request is the clearest case. Its notification id is the hash of "connectionRequest:" plus extras, so two people produce two notifications side by side. The PendingIntent, however, comes from createActivityPendingIntent, which derives the request code only from the intent's URI. The intent is Router.createNotificationsTabIntent(context), which receives nothing about the sender, so it is probably identical each time. The second request therefore cancels the token that the first notification still holds.

Take extras "u1" and then "u2", and call the hash of the tab intent's URI h. The two notification ids differ by one, because the tags differ only in their last character. The request code is h both times today. After the second call the "u1" notification is still displayed, but its content intent is cancelled, so a tap launches nothing. The "u2" notification works, which makes the fault look random to a user.

showGCMNotification has the same shape. It builds a launcher intent to SplashActivity that does not depend on the payload, the tag or the id, while requestCode is the caller's notification id. The messaging service passes 90 and a debug action passes 11111, so these can coexist in the shade, and whichever is posted later disables the earlier one. Any further id a caller picks joins the same contest.

The incoming call suffers through the other flag. Accept and the full-screen intent both go through PendingIntent.getActivity with request code 1010 and FLAG_UPDATE_CURRENT. If acceptCallIntent and passThroughCallIntent target the same activity and differ only in extras, which is probable for a call screen but has to be checked at the caller, the full-screen one is created last and rewrites the extras behind the accept button. Pressing accept would then just open the call screen as if the user had not answered.

Decline cannot clash with those two, because getService tokens are a separate kind. It can still clash with itself: when a second call's notification is built while the first is alive, the shared 1010 lets the second call's extras replace the first's, so declining the first call would act on the second. The same goes for accept and the full-screen launch across calls.

The smallest tempting fix for the first two cases is to switch createActivityPendingIntent to FLAG_UPDATE_CURRENT. Since matching tokens there have the same URI, the earlier notification would stay alive. I do not want that. It changes the behaviour of a public helper for everyone who uses it, and it leaves separate notifications sharing one token. The call notification already shows what such sharing does under that flag once extras differ. Giving each owner its own token removes the cause for both flags.

So the request code should combine who owns the token with what the token opens. I compute 31 * owner plus the hash of the intent's URI in createRequestCode. Because 31 is odd, multiplying by it is reversible in wrapping int arithmetic, so for one and the same intent two different owners always get two different codes. That is a firmer promise than concatenating strings and hashing them, and overflow is harmless because a request code is only compared.

For ordinary notifications the owner is the notification id. In the "u1" and "u2" example the codes become 31 * id + h for each id, so they end up 31 apart and the first token survives. For the generic pushes, id 90 gives 2790 + h and id 11111 gives 344441 + h, where both give plain h today. I put this in createNotificationPendingIntent, next to the existing helper, and leave the two-argument method's request code alone, so its other users see no difference.

Keeping FLAG_CANCEL_CURRENT in the new helper is deliberate. If the same person sends another request, the id and intent are the same, the code is the same, and the old token is cancelled. That is right, because notify with the same id replaces the notification that held it. Using the id as owner makes the life of the token follow the life of the notification. Even two extras values whose hashes collide behave consistently, since they already share one notification.

For the call the owner is the role of the action. I keep 1010 for decline and add 1011 for accept and 1012 for the full-screen launch. If accept and full-screen have the same URI hash h, today both use 1010, while afterwards they use 31341 + h and 31372 + h, so neither can rewrite the other. Including the URI also separates two calls whose intents carry different simple extras such as a string id. FLAG_UPDATE_CURRENT stays, so building the notification again for the same call still refreshes its tokens.

There is a limit worth stating. Intent.toUri writes only primitive and string extras. If the call data travels as a parcelable, two calls can still have the same URI, and the same role in both would then share a token, exactly as happens now. The accept and full-screen mix-up within one call is fixed regardless, because the roles differ. I also need to check that nothing else looks up these tokens with a literal 1010, for example to cancel them; that seems unlikely, since the notification itself is returned to the caller.

The comments have to follow. The one above the call builder says that all three PendingIntents use request code 1010, which becomes false, and the doc on createActivityPendingIntent should warn that it is unsuitable when several notifications share one intent. Titles, texts, icons, notification ids and method signatures do not need to move, so the messaging service and the debug action keep compiling and keep getting the same notifications.

A test should post connection requests for two different extras values and assert that the first notification's content intent is still usable and is not equal to the second's, then post the first one again and assert that only its own token is replaced. A second test does the same for showGCMNotification with ids 90 and 11111. A third builds a call notification with accept and full-screen intents that differ only in one extra, and checks that the accept action still carries its own value. Building a second call with a different string extra should leave the first call's three intents untouched.

@@ -51,6 +51,15 @@
     public static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500};
 
     /**
+     * Owners passed to createRequestCode for the PendingIntents of an incoming call. Each role has
+     * its own value, because the accept and full-screen intents may differ only in extras, which
+     * Android ignores when it matches PendingIntents.
+     */
+    private static final int DECLINE_CALL_OWNER = 1010;
+    private static final int ACCEPT_CALL_OWNER = 1011;
+    private static final int FULL_SCREEN_CALL_OWNER = 1012;
+
+    /**
      * Turns a message count into a notification title. The grouped message notification picks one
      * implementation from what may be shown, and the mention notification uses a fixed-text one.
      */
@@ -133,7 +142,8 @@
      * differ only in extras get separate PendingIntents. It is taken before wrapping, because the
      * access-point intent may carry the given one as an extra that the URI leaves out. With
      * FLAG_CANCEL_CURRENT, a new call cancels only an earlier PendingIntent with the same intent
-     * and request code.
+     * and request code. When notifications with different ids open the same intent, use
+     * createNotificationPendingIntent instead, or the later one disables the earlier one.
      */
     @NonNull
     public static PendingIntent createActivityPendingIntent(@NonNull final Context context, final Intent intent) {
@@ -143,6 +153,32 @@
             BaseApp.getCoreComponentFactory().getAccessPointIntent(intent),
             PendingIntent.FLAG_CANCEL_CURRENT
         );
+    }
+
+    /**
+     * Like createActivityPendingIntent, but the PendingIntent belongs to one notification id.
+     * Notifications with different ids can then open the same intent without cancelling each
+     * other. Posting again with the same id and intent still cancels the earlier PendingIntent,
+     * whose notification is replaced at the same time.
+     */
+    @NonNull
+    private static PendingIntent createNotificationPendingIntent(@NonNull final Context context, @NonNull final Intent intent, final int notificationId) {
+        return PendingIntent.getActivity(
+            context,
+            createRequestCode(notificationId, intent),
+            BaseApp.getCoreComponentFactory().getAccessPointIntent(intent),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        );
+    }
+
+    /**
+     * Combines the owner of a PendingIntent with the hash of the intent's URI. The factor is odd,
+     * so for the same intent two different owners always get different request codes, even when
+     * the multiplication overflows. Extras that a URI cannot hold, such as parcelables, do not
+     * influence the result.
+     */
+    private static int createRequestCode(final int owner, @NonNull final Intent intent) {
+        return 31 * owner + intent.toUri(Intent.URI_INTENT_SCHEME).hashCode();
     }
 
     /**
@@ -253,10 +289,12 @@
                                                                          @NonNull final Intent passThroughCallIntent) {
         // setDefaults(0) turns off the builder's default sound and vibration, so only the explicit
         // ringtone and VIBRATION_PATTERN set below apply below API 26. Decline goes to a service,
-        // while accept and the full-screen intent open activities. All three use request code 1010
-        // with FLAG_UPDATE_CURRENT, which refreshes the extras of an existing matching
-        // PendingIntent instead of replacing it. The full-screen intent with the high-priority
-        // flag lets the call UI open straight away.
+        // while accept and the full-screen intent open activities. Each of the three has a request
+        // code made from its own role and its intent, so accept and full-screen never share a
+        // PendingIntent, and calls whose intents have different URIs keep their own.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
+        // of replacing it, which happens when the same call is built again. The full-screen intent
+        // with the high-priority flag lets the call UI open straight away.
         final android.app.Notification notification = new NotificationCompat.Builder(context, "com.torrotra.android.rtc.incoming.call")
             .setDefaults(0)
             .setContentTitle(sessionData.getTitle())
@@ -273,7 +311,12 @@
                         sessionData.isIM ? R.string.str_rtc_incoming_call_decline : R.string.str_rtc_incoming_call_join_later,
                         sessionData.isIM ? R.color.rtc_reject_call_color : R.color.rtc_join_later_call_color
                     ),
-                    PendingIntent.getService(context, 1010, declineCallIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getService(
+                        context,
+                        createRequestCode(DECLINE_CALL_OWNER, declineCallIntent),
+                        declineCallIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 )
             )
             .addAction(
@@ -284,12 +327,25 @@
                         sessionData.isIM ? R.string.str_rtc_incoming_call_accept : R.string.str_rtc_incoming_call_join_now,
                         R.color.rtc_accept_call_color
                     ),
-                    PendingIntent.getActivity(context, 1010, acceptCallIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(
+                        context,
+                        createRequestCode(ACCEPT_CALL_OWNER, acceptCallIntent),
+                        acceptCallIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 )
             )
             .setVibrate(VIBRATION_PATTERN)
             .setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/ringtone"))
-            .setFullScreenIntent(PendingIntent.getActivity(context, 1010, passThroughCallIntent, PendingIntent.FLAG_UPDATE_CURRENT), true)
+            .setFullScreenIntent(
+                PendingIntent.getActivity(
+                    context,
+                    createRequestCode(FULL_SCREEN_CALL_OWNER, passThroughCallIntent),
+                    passThroughCallIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                ),
+                true
+            )
             .build();
 
         // keep repeating the sound until the user responds
@@ -302,9 +358,18 @@
         // The id is the hash of the prefix plus extras. A repeat with the same extras replaces the
         // earlier notification, and different extras give separate ones. Tapping it opens the
         // notifications tab.
-        final String tag = "connectionRequest:" + extras;
-
-        showNotificationWithDefaultIcon(context, title, message, tag.hashCode(), createActivityPendingIntent(context, Router.createNotificationsTabIntent(context)), null);
+        final int notificationId = ("connectionRequest:" + extras).hashCode();
+
+        // The tab intent says nothing about the request, so the PendingIntent is tied to the
+        // notification id. Otherwise a second request would disable the first one's tap.
+        showNotificationWithDefaultIcon(
+            context,
+            title,
+            message,
+            notificationId,
+            createNotificationPendingIntent(context, Router.createNotificationsTabIntent(context), notificationId),
+            null
+        );
     }
 
     public static void showFollowingAlertGCMNotification(@NonNull final Context context,
@@ -338,8 +403,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // The payload becomes the title and the nullable tag the body text. The caller supplies
-        // the notification id.
-        showNotificationWithDefaultIcon(context, payload, tag, requestCode, createActivityPendingIntent(context, intent), null);
+        // the notification id, which also keeps the PendingIntent apart from those of other ids,
+        // as the launcher intent is always the same.
+        showNotificationWithDefaultIcon(
+            context,
+            payload,
+            tag,
+            requestCode,
+            createNotificationPendingIntent(context, intent, requestCode),
+            null
+        );
     }
 
     /**
